The shape overlay always lays the canvas's selected paint over the image at full strength. A rectangle or ellipse, filled or outlined, completely hides whatever lies under it wherever the image has coverage. Users who want a translucent highlight or a faint frame over their picture have no way to get one. The overlay should accept an opacity between fully transparent and fully opaque, and blend the paint at that strength. It should still only paint where the image already has coverage. The default must stay fully opaque, so existing rectangle and ellipse drawing looks exactly as it does today.

Today paintAt sets the composite to AlphaComposite.SrcAtop, sets the paint to the canvas's selected paint, and then fills or draws the shape. SrcAtop keeps the destination alpha, and the rule carries no extra alpha of its own. So every pixel the shape covers inside the image's existing coverage takes the paint's colour outright, assuming the paint itself is opaque. The only way to get a translucent result would be a translucent selected paint. That paint is shared by the whole canvas and is not something this overlay controls.

The missing piece is an opacity belonging to the overlay itself. AlphaComposite already supports this directly. AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha) is the same SrcAtop rule with the source alpha multiplied by alpha. That is exactly "the paint at a fraction of its strength, still clipped to the image's coverage". No new imports are needed, because AlphaComposite is already imported and already used here.

I keep the value as a float field named opacity, defaulting to 1.0F, next to the existing filled flag. It gets a package-private setter and getter that follow the style of setFilled and isFilled. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite.getInstance would throw for an out-of-range alpha anyway, but only later, in the middle of paintAt, after the stroke has already been swapped and the graphics translated. A failure there would leave the Graphics2D half restored. Checking when the value is set keeps paintAt free of that failure path.

For building the composite I add a small private helper. At 1.0 or above it returns the shared AlphaComposite.SrcAtop instance, exactly what the code passes today. Below that it returns the SRC_ATOP instance with the opacity as extra alpha. Keeping the default path on the very same constant makes the "nothing changes by default" claim trivially true. Callers that never set an opacity get byte-for-byte the same composite they get now.

I considered scaling the alpha of the selected paint instead. That works for a plain Color but not for a GradientPaint or TexturePaint, which the canvas may well hand out. It would also mean building a new paint object on every paint call. The composite's extra alpha works the same for every kind of paint, so that is the right place for it.

Zero opacity deserves its own case. With an extra alpha of 0, SrcAtop leaves every destination pixel unchanged. Painting would still go through the stroke and composite swap and rasterise the shape only to change nothing. So the guard at the top of paintAt also requires this.opacity to be above 0.0F, next to the existing null check and the non-empty dirty bounds check. I deliberately leave getDirtyBounds as it is. It describes where the shape could touch the image, and a caller that lowers the opacity to zero after painting may still need that region to repaint what was drawn before. Shrinking the bounds to empty would hide that region from it.

Both the fill and outline paths go through the same composite, so opacity applies equally whether filled is true or false. The outline keeps using the line stroke exactly as before. Since the composite is saved into oldComposite beforehand and put back afterwards, the translucent composite does not leak into whatever paints next on the same Graphics2D. That restore logic is already there and needs no change.

Here is a concrete case. The selected paint is opaque red (255, 0, 0), the image pixel under the shape is opaque white, and the overlay fills a rectangle. Today the composite is SrcAtop with alpha 1, so the pixel becomes (255, 0, 0). With opacity 0.5 the effective source alpha is 0.5. SrcAtop then gives destination alpha 1 and colour 0.5 times red plus 0.5 times white, which is roughly (255, 128, 128), a pink. For a fully transparent image pixel under the same shape, both today and with any opacity, SrcAtop keeps the destination alpha of 0, so the pixel stays transparent.

A second case checks the default. If a shape is set and filled is set but setOpacity is never called, opacity stays 1.0F. The helper returns AlphaComposite.SrcAtop, the guard condition reduces to today's condition because 1.0F is above 0.0F, and the output is identical. The existing tool code creates the overlay, sets a Rectangle or Ellipse2D.Float and sets filled from a tick box. It never touches opacity, so it keeps drawing solid shapes. Wiring a control to the new setter is a separate step in that tool.

The comments need mending as well. The comment above the composite line says SrcAtop keeps the target's alpha so the paint shows only where the image has coverage. That remains true, but it should now say that the paint is blended at the overlay's opacity. The header comment says paintAt draws only when the bounds are not empty, which stops being the whole condition once zero opacity also skips painting. It should also mention the opacity. I update both so neither is left stating something false.

A test should pin down several things. Painting a filled rectangle in opaque red onto an opaque white image with the default opacity yields pure red pixels. The same setup with opacity 0.5 yields a blend with red near 255 and green and blue near 128, while alpha stays 255. Transparent pixels stay transparent at any opacity. Opacity 0 leaves the image untouched even though getDirtyBounds is still non-empty. setOpacity throws for -0.1, 1.1 and NaN, and accepts 0 and 1. It would also be worth checking that the composite and stroke on the Graphics2D after paintAt are the ones present before it, at an opacity below one.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws one shape, filled or outlined with the line stroke, in the canvas's selected
  * paint. getDirtyBounds widens the shape's bounds by half the stroke width for outlines, and
- * paintAt draws only when those bounds are not empty. The stroke, composite and translation
- * changed while painting are put back afterwards.
+ * paintAt draws only when those bounds are not empty and the opacity is above zero. The paint is
+ * blended at the overlay's opacity, which is fully opaque unless set otherwise. The stroke,
+ * composite and translation changed while painting are put back afterwards.
  */
 package djbo.hlpt;
 
@@ -19,6 +20,8 @@
 final class ShpStrokeGraphOvrl extends GraphicOverlayWithLineStroke {
    private Shape shape;
    private boolean filled;
+   // Fraction of the selected paint that shows over the image, from 0 (nothing) to 1 (opaque).
+   private float opacity = 1.0F;
 
    ShpStrokeGraphOvrl(ImCanv canvas) {
       super(canvas);
@@ -63,10 +66,24 @@
       return this.filled;
    }
 
+   final void setOpacity(float opacity) {
+      // Checked here so that paintAt never fails halfway with the graphics state changed.
+      if (Float.isNaN(opacity) || opacity < 0.0F || opacity > 1.0F) {
+         throw new IllegalArgumentException("opacity out of range: " + opacity);
+      }
+
+      this.opacity = opacity;
+   }
+
+   final float getOpacity() {
+      return this.opacity;
+   }
+
    @Override
    public final void paintAt(BufferedImage image, Graphics2D graphics, int x, int y) {
       Shape shape = this.shape;
-      if (shape != null && !this.getDirtyBounds().isEmpty()) {
+      // At zero opacity SrcAtop would leave every pixel as it is, so nothing is drawn at all.
+      if (shape != null && this.opacity > 0.0F && !this.getDirtyBounds().isEmpty()) {
          // Shifting by minus the offset places shape coordinates relative to (x, y) in the target;
          // the shift is undone after drawing.
          if (x != 0 || y != 0) {
@@ -78,8 +95,8 @@
          graphics.setStroke(this.getLineStroke());
          graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
          // SrcAtop keeps the target's alpha, so the paint shows only where the image already has
-         // coverage.
-         graphics.setComposite(AlphaComposite.SrcAtop);
+         // coverage; there it is blended at the overlay's opacity.
+         graphics.setComposite(this.createComposite());
          graphics.setPaint(this.canvas.getSelectedPaint());
          if (this.filled) {
             graphics.fill(shape);
@@ -96,6 +113,12 @@
 
    }
 
+   // At full opacity this is the plain SrcAtop rule; below it the opacity is the extra alpha.
+   private AlphaComposite createComposite() {
+      float opacity = this.opacity;
+      return opacity >= 1.0F ? AlphaComposite.SrcAtop : AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, opacity);
+   }
+
    @Override
    final Shape getStrokedBounds() {
       Shape shape = this.shape;
